The history screen wires each of its controls with its own anonymous listener: one per date field, one for the search clear button, one for the search button, one for the load button, one for the pull-down refresh and one for the search text watcher. The load button and the pull-down each repeat the same call, the two date listeners differ only in their field, and the load button's view is looked up twice. I want every reaction of the screen's controls written once, in one place, so that subclasses and readers have one spot to look. Nothing the user sees or the server receives should change.

Today onCreate sets up seven listener objects in a row. The two date fields each get a View.OnClickListener whose body is pickDate(CONTEXT, inputDate1) or pickDate(CONTEXT, inputDate2), and the two are identical apart from the field. The search field gets a TextWatcher with two empty methods and an afterTextChanged that calls filter(). The clear button search_x gets a listener that empties search_field. The view with the searchButton id gets one that makes search_bar visible. The loadButton view, if present, gets one that calls load(). Further down, swirefersh gets a SwipeRefreshLayout.OnRefreshListener that also calls load().

The cost is mostly noise. Each anonymous class brings its own braces, annotations and indentation for a one-line body, so the method that should read as "find the views, fill the defaults, load" spends most of its lines on listener boilerplate. The load button and the pull-down both do exactly the same thing, yet that is written twice. The load button's view is found once to test for null and again to attach the listener.

I plan to gather these reactions into one private inner class that implements View.OnClickListener, TextWatcher and SwipeRefreshLayout.OnRefreshListener, keep a single instance of it in a private final field, and pass that instance to every setOnClickListener, addTextChangedListener and setOnRefreshListener call in onCreate. The click method decides what to do from the view it receives. An anonymous class cannot implement three interfaces, so a named inner class is needed. Making it private and non-static lets it read loadButton, searchButton, search_field, inputDate1 and the rest, and call load(), filter() and findViewById directly.

One option the code itself suggests is a small helper that takes a view and a Runnable and attaches a click listener. That only moves the boilerplate: every call would still need an anonymous Runnable, because the file writes its callbacks as anonymous classes, not lambdas. The helper would also not help with the watcher or the refresh listener. Another option is to have the activity itself implement View.OnClickListener. That would add a public onClick(View) to every subclass's type, and FundReceivedActivity declares an onClick(View v) of its own that probably lives in an anonymous class. I would rather not risk turning that into an override, so the private inner class keeps the activity's public shape untouched.

The click method tells roles apart in two ways. The load, search and clear roles are matched by id against loadButton, searchButton and R.id.search_x, because those are the ids used to find the views. The date fields are matched by identity with inputDate1 and inputDate2, because those are the fields the date listeners hold, and pickDate needs the EditText itself. Casting v to EditText in that branch is safe, since only those two fields reach it.

The order of the tests matters in one corner. Today, if a subclass pointed two roles at the same view, for example loadButton set to the id of a view that also gets another listener, the listener attached later in onCreate would replace the earlier one. onCreate attaches the date listeners first, then search_x, then searchButton, then loadButton. So I test in reverse order: loadButton, then searchButton, then search_x, then the date fields. A view serving two roles then keeps the reaction that was set on it last, as it does now. I will say this in a comment so that nobody reorders the tests casually.

Missing views have to fail exactly as they do now. Today findViewById(R.id.search_x) and findViewById(searchButton) are dereferenced without a check. A layout lacking either throws inside the try, and the catch logs the exception and skips the rest of onCreate. I keep those two calls unguarded. The load button keeps its null check, now on a single local from one findViewById call rather than two. The date fields are still wired only inside the branch that tests inputDate1 != null && dated, so an undated layout still gets no pickers and still hides date_section.

Timing needs a check because the instance is created in a field initializer. That runs in the base constructor, before a subclass constructor changes searchButton or loadButton. The instance only reads those fields when an event arrives, which is after onCreate, so it always sees the subclass's values. inputDate1, inputDate2 and search_field are likewise read at event time, after onCreate has assigned them.

Subclasses still work. FundReceivedActivity overrides filter; the watcher calls filter() through the outer instance, so the override still runs on each keystroke. It also overrides onCreate and calls super.onCreate, and any listeners it sets afterwards replace the shared one on the views it touches, just as they replace the anonymous ones now.

Two examples make this concrete. Tapping the second date field today runs its own listener, which calls pickDate(CONTEXT, inputDate2). The picker opens on today, and choosing the third of March 2024 writes 2024-03-03. With the shared object, onClick receives inputDate2, whose id matches none of loadButton, searchButton or search_x, so the identity test picks it and calls pickDate(CONTEXT, (EditText) v) with the same field and the same result.

A pull-down today calls the refresh listener's load(). Afterwards onRefresh calls load(). Since swirefersh.isRefreshing() is true, no progress dialog is shown in either case, and the request carries the same token, format, range, number and status.

Typing 98000 into the search field today fires afterTextChanged, which calls filter(), which narrows the adapter to rows holding 98000. The shared object's afterTextChanged makes the same call, and its beforeTextChanged and onTextChanged stay empty. Tapping search_x still sets the text to "", which fires the same watcher and shows every row again. That comment moves into the click branch that does the clearing.

The existing tests cover part of this already. ReportsTest waits for the adapter to fill, checks that the first row's header equals HistoryActivity.date(0), checks that search_field is shown, and types 98000 into it. That path goes through the shared watcher and should pass unchanged. I would add cases for the rest. Tapping the search button should make search_bar visible. Tapping the load button and pulling down should each send one request, for example by awaiting a second adapter fill. Tapping search_x after typing should restore the full count. For the corner, a subclass whose loadButton id equals its searchButton id should load on tap rather than open the search bar.

No new imports are needed. View, EditText, Editable, TextWatcher and SwipeRefreshLayout are already imported and stay in use. Public members, the status list, the date format and the request parameters are untouched. The only new names are private to the class.

@@ -91,6 +91,10 @@
     public SwipeRefreshLayout swirefersh;
     public StickyListHeadersListView listView;
     public StickyRowAdapter adapter;
+    /**
+     * Answers the screen's taps, search typing and pull-down refresh.
+     */
+    private final Controls controls = new Controls();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -127,18 +131,8 @@
                 // The range starts seven days before today and ends today.
                 inputDate1.setText(date(-7));
                 inputDate2.setText(date(0));
-                inputDate1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickDate(CONTEXT, inputDate1);
-                    }
-                });
-                inputDate2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickDate(CONTEXT, inputDate2);
-                    }
-                });
+                inputDate1.setOnClickListener(controls);
+                inputDate2.setOnClickListener(controls);
             } else if (inputDate1 != null) {
                 findViewById(R.id.date_section).setVisibility(View.GONE);
             }
@@ -148,52 +142,18 @@
                 status.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_dropdown_item, STATUSES));
             }
             search_field = findViewById(R.id.search_field);
-            search_field.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each keystroke refilters the rows already loaded; no request is sent.
-                    filter();
-                }
-            });
-            findViewById(R.id.search_x).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text fires the watcher, which shows every row again.
-                    search_field.setText("");
-                }
-            });
-            findViewById(searchButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
-                }
-            });
+            search_field.addTextChangedListener(controls);
+            findViewById(R.id.search_x).setOnClickListener(controls);
+            findViewById(searchButton).setOnClickListener(controls);
             // Some layouts lack a load button; there, only a pull-down refresh or the first load
             // fetches rows.
-            if (findViewById(loadButton) != null) {
-                findViewById(loadButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
-                    }
-                });
+            View loadView = findViewById(loadButton);
+            if (loadView != null) {
+                loadView.setOnClickListener(controls);
             }
             listView = findViewById(R.id.activity_stickylistheaders_listview);
             swirefersh = findViewById(R.id.swirefersh);
-            swirefersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    load();
-                }
-            });
+            swirefersh.setOnRefreshListener(controls);
             // The first load runs with the default range and, where the screen has a spinner, its
             // first choice, ALL.
             load();
@@ -313,4 +273,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Every reaction of the screen's controls in one place: the date fields open pickers, the
+     * search bar opens, clears and refilters, and the load button and the pull-down both load.
+     */
+    private class Controls implements View.OnClickListener, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onClick(View v) {
+            // Tested in the reverse order of the wiring in onCreate, so a view that serves two
+            // roles keeps the one set on it last, as it would with separate listeners.
+            int id = v.getId();
+            if (id == loadButton) {
+                load();
+            } else if (id == searchButton) {
+                findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
+            } else if (id == R.id.search_x) {
+                // Clearing the text fires the watcher, which shows every row again.
+                search_field.setText("");
+            } else if (v == inputDate1 || v == inputDate2) {
+                pickDate(CONTEXT, (EditText) v);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke refilters the rows already loaded; no request is sent.
+            filter();
+        }
+
+        @Override
+        public void onRefresh() {
+            load();
+        }
+    }
 }
